The offline web cache folder can end up at a bogus location. When external storage is reported available, the cache path is built from the external cache directory by plain string joining. That directory can still come back null, for example when storage is unmounted or not ready yet. The result is then the relative path "null/weboffline", which resolves against the process working directory instead of app storage. Offline resources would silently fail to be cached or found. The cache directory should always be a real absolute path inside app storage, falling back to internal storage when the external cache directory cannot be obtained.

Today `getCacheDir` fetches the context from `EcConfig`. It then branches on `FileCopier.isExternalStorageAvailable()`. In the external branch it returns `context.getExternalCacheDir() + "/weboffline"`. In the internal branch it returns `new File(context.getFilesDir(), "weboffline").getAbsolutePath()`. The two branches build their results differently. The existing comment even says so: "the external path is built by string concatenation rather than getAbsolutePath".

That difference causes the bug. `Context.getExternalCacheDir()` is documented to return null when shared storage is not currently available. The availability check in `FileCopier` is a separate call made a moment earlier and does not guarantee a non-null directory. Storage can be unmounted in between, and some devices report it available while the app-specific directory cannot be created. When that happens, string concatenation turns null into the literal text "null", and the method returns "null/weboffline". That is a relative path. Whatever consumes the offline config will probably try to read and write there, relative to the process working directory. It gets nowhere useful, and nothing signals the failure.

Two concrete cases make this clear. Suppose storage is available and `getExternalCacheDir()` returns /storage/emulated/0/Android/data/app/cache. Today the result is /storage/emulated/0/Android/data/app/cache/weboffline. After the fix it is the same string, because `new File(dir, "weboffline").getAbsolutePath()` on an absolute directory yields exactly that. Now suppose storage is reported available but `getExternalCacheDir()` returns null. Today the result is "null/weboffline". After the fix it is the files directory plus weboffline, e.g. /data/user/0/app/files/weboffline. That matches what the method already does when external storage is unavailable.

I want the choice of root and the construction of the folder path kept apart. A small private static helper, `resolveCacheRoot(Context)`, answers only "which directory hosts the folder". It uses the external cache directory when storage is reported available and the directory is actually non-null, and otherwise uses `getFilesDir()`. `getCacheDir` then builds the result one way only: `new File(root, "weboffline").getAbsolutePath()`. This removes the string-concatenation path completely, so the "null" text cannot reappear through a future edit to one branch.

The code suggests a more local alternative: keep the two-branch if/else and put a null check in front of the concatenation. That still leaves two different ways of building the path. The internal fallback would also be duplicated, once in the else branch and again inside the external branch for the null case. Routing everything through one root and one `File` construction is shorter and keeps the fallback in a single place. I keep the `PatchProxy` hook at the top of `getCacheDir` as it is. The helper is private and static, so it has no proxy of its own, and the patch point for the public method does not move.

As for edge cases, `getFilesDir()` is effectively always non-null for an app context, so the fallback itself needs no further guarding. I do not add directory creation or writability probing. The method has never created the folder, and callers probably handle that. Changing it would be a separate behaviour change. The folder name stays "weboffline" and the external location stays the same whenever it was valid before. Caches already stored on devices are therefore still found. Only the broken case moves, and it moves to where the unavailable-storage case already put things.

Two comments need updating because the change makes them false. The top-of-file description should say that the external cache directory is used only when it is actually provided, and that the returned path is always absolute. The comment inside `getCacheDir` about string concatenation goes, replaced by one explaining that the folder is always resolved against a real directory. Nothing else in the class changes. `isEnabled`, the three patterns and `getPatterns` stay as they are, and `BrowserFragment` still obtains the singleton through `getInstance()` and sees the same `OfflineConfig` interface.

A test should mock the context and the storage check, and cover three combinations. First, storage available with a non-null external cache directory should give that directory plus /weboffline. Second, storage available with a null external cache directory should give the files directory plus /weboffline, and never a string starting with "null". Third, storage unavailable should give the files directory plus /weboffline. A further assertion that the returned path is absolute pins down the core guarantee across all three.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding offline-web settings. It is always enabled. Its cache folder is
- * named weboffline and sits under the external cache directory when external storage is available,
- * or under the internal files directory otherwise. It also holds a fixed list of three URL regexes
+ * named weboffline and sits under the external cache directory when external storage is available
+ * and the platform actually hands out that directory, or under the internal files directory
+ * otherwise. The returned path is always absolute. It also holds a fixed list of three URL regexes
  * compiled once in the constructor.
  */
 package com.edu.android.common.offline;
@@ -70,17 +71,31 @@
             return (String) patchProxy.result;
         }
         Context context = EcConfig.getRequiredConfig().getContext();
-        // Only the root differs between branches, and the external path is built by string
-        // concatenation rather than getAbsolutePath.
-        if (FileCopier.isExternalStorageAvailable()) {
-            return context.getExternalCacheDir() + "/weboffline";
-        } else {
-            return new File(context.getFilesDir(), "weboffline").getAbsolutePath();
-        }
+        // Only the root differs between cases; the folder itself is always resolved against a
+        // real directory, so the result is never a relative path such as "null/weboffline".
+        File root = resolveCacheRoot(context);
+        return new File(root, "weboffline").getAbsolutePath();
     }
 
     @Override
     public List<Pattern> getPatterns() {
         return patterns;
     }
+
+    /**
+     * Picks the directory that holds the weboffline folder. The external cache directory is used
+     * only when external storage is reported available and Context.getExternalCacheDir actually
+     * returns a directory; it can return null when the storage is unmounted or not ready even
+     * right after the availability check, so in that case the internal files directory is used,
+     * just as when external storage is unavailable.
+     */
+    private static File resolveCacheRoot(Context context) {
+        if (FileCopier.isExternalStorageAvailable()) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                return externalCacheDir;
+            }
+        }
+        return context.getFilesDir();
+    }
 }
